FileUtilsTest checks every branch of FileUtils.getPath inside one test method. When an early branch breaks, the first failing assertion stops the method, so the later branches are never checked and the failure never says which branch is at fault. Each branch also has only a single input, so a result that happens to echo a fixed value would still pass. Split the coverage so each kind of Uri is reported on its own. Give each answered branch a second input. Confirm that file Uris and unknown authorities never reach the registered provider. Keep every existing expectation.

The test today is one method, resolvesEachKindOfUri. It takes the application context, registers DataProvider under "media" and "downloads", and then makes five assertions in a row. These cover a file Uri, a media document with id video:42, a plain content://downloads/7 Uri, an image document and an unregistered authority. The provider echoes the Uri, the selection and the first argument it was given, so each expected string shows how getPath built its query. That design is sound. The weakness is in how the checks are grouped and how few inputs they use.

Because everything sits in one method, JUnit stops at the first failing assertion. Suppose the file branch regresses. The media, downloads, image and unknown-authority checks then never run, and the report names only resolvesEachKindOfUri, which says nothing about which branch failed. Someone changing one branch of getPath would have to fix failures one at a time to learn whether the others still hold. One test per branch makes each failure point at its branch and lets the rest still report.

The second weakness is that each branch is pinned by one input. For the video document the expected text is "content://media/external/video/media _id=? 42". An implementation that always passed "42" as the argument, or that hard-coded the selection argument, would still pass. The same holds for the downloads Uri and its id 7, and for the file path /sdcard/a.mp4. A second value per branch shows the result really follows the input. Video:7 should probably give "content://media/external/video/media _id=? 7". Content://downloads/12 should give "content://downloads/12 null ", with null from the absent selection and an empty tail from the null args. file:///storage/emulated/0/Movies/b.mp4 should come back as "/storage/emulated/0/Movies/b.mp4". These follow directly from the echo in DataProvider.query and from what the existing comments state about each branch.

A third gap sits in two comments. One says a file Uri needs no provider. The other says no provider is registered for "nobody", so no cursor comes back. Neither claim is checked. A null result for "nobody" would look the same if getPath somehow asked DataProvider and then discarded the answer. A correct path for a file Uri would look the same if getPath needlessly ran a query first. So DataProvider gets a static counter, queries, incremented at the top of query. The file test and the unknown-authority test then assert it stayed at zero. I leave the counter out of the video and downloads tests. getPath probably queries once there, but the count is not what those tests are about, and pinning it would tie them to an internal detail. I also leave it out of the image test. The existing comment says that Uri takes the media branch but not its video case, and whether that path touches a provider first is not something I want to fix in place here.

The counter has to be static. Robolectric.setupContentProvider builds its own instance, and the test keeps no reference to it. It also has to be reset before every test, or counts from one method would leak into the next. That leads to the shape of the setup. A @Before method, setUp, takes the application context into a field, sets DataProvider.queries back to 0 and registers both authorities, moving the existing registration comment along with it. Every test then starts from the same state the single method used to build inline. This needs an import of org.junit.Before, next to the existing org.junit.Test import.

I considered keeping the single method and only adding the counter and the extra inputs. That would add checks but keep the main problem, where one early failure hides every later branch. I also considered parameterising the test over a table of Uri and expected result. But the branches differ in kind: three expect strings, two expect null, and two also check the query count. A table would need optional columns that make it harder to read than five short methods.

The split has to keep every existing check. All five original assertions stay word for word, each in the method for its branch: returnsFilePathUnchanged, queriesExternalVideoTableForVideoDocument, queriesPlainContentUriAsItIs, returnsNullForNonVideoMediaDocument and returnsNullForUnknownAuthority. Their comments go with them unchanged, because they still describe what each assertion shows. The only comments that change are the header of the class and the javadoc of DataProvider. The header gains a sentence on the per-branch layout and the query counting. The javadoc now says the provider counts the queries it receives, since the old wording would otherwise leave the new field unexplained.

Two edge cases remain. First, assertEquals(0, DataProvider.queries) resolves to the long overload, which is fine for an int counter. Second, the "nobody" Uri goes through the real ContentResolver. Since no provider answers that authority, DataProvider's query can never be reached for it. The zero count is therefore exactly what the comment already promised, now enforced.

Nothing outside the test changes. FileUtils is exercised through getPath with a Context and a Uri, exactly as before. DataProvider keeps its name, its public static nesting and the same echo format, so every expected string that relied on that format still holds. The old method name disappears, but nothing outside this class refers to a test method. After the split, a regression in any one branch fails only that branch's test, and the other four still report.

@@ -1,7 +1,9 @@
 /*
  * Runs each branch of FileUtils.getPath against providers registered under the authorities "media"
  * and "downloads". One DataProvider class answers both and echoes back what it was asked. Each
- * expected string therefore shows the Uri, selection and argument that getPath built.
+ * expected string therefore shows the Uri, selection and argument that getPath built. Each branch
+ * runs in its own test, so a failure in one does not hide the others, and the provider counts its
+ * queries so the branches that need no provider can show that they made none.
  */
 package com.fenberio.cropvideo;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
 
-    /** Answers a _data query with the uri and the selection it was asked with. */
+    /**
+     * Answers a _data query with the uri and the selection it was asked with, and counts the
+     * queries it receives.
+     */
     public static class DataProvider extends ContentProvider {
+        static int queries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries++;
             // The cursor has exactly the projected columns, here only _data, so getPath's
             // getString(0) reads the echoed text.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -62,25 +71,54 @@
         }
     }
 
-    @Test
-    public void resolvesEachKindOfUri() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        DataProvider.queries = 0;
         // Registering under "media" makes MediaStore's external video Uri resolve to this
         // provider.
         Robolectric.setupContentProvider(DataProvider.class, "media");
         Robolectric.setupContentProvider(DataProvider.class, "downloads");
+    }
 
+    @Test
+    public void returnsFilePathUnchanged() throws Exception {
         // A file Uri needs no provider; its path comes back unchanged.
         assertEquals("/sdcard/a.mp4", FileUtils.getPath(context, Uri.parse("file:///sdcard/a.mp4")));
+        assertEquals("/storage/emulated/0/Movies/b.mp4",
+                FileUtils.getPath(context, Uri.parse("file:///storage/emulated/0/Movies/b.mp4")));
+        assertEquals(0, DataProvider.queries);
+    }
+
+    @Test
+    public void queriesExternalVideoTableForVideoDocument() throws Exception {
         Uri media = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "video:42");
         // Document id video:42 becomes a query on the external video table with selection _id=?
         // and argument 42.
         assertEquals("content://media/external/video/media _id=? 42", FileUtils.getPath(context, media));
+        Uri other = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "video:7");
+        assertEquals("content://media/external/video/media _id=? 7", FileUtils.getPath(context, other));
+    }
+
+    @Test
+    public void queriesPlainContentUriAsItIs() throws Exception {
         assertEquals("content://downloads/7 null ", FileUtils.getPath(context, Uri.parse("content://downloads/7")));
+        assertEquals("content://downloads/12 null ", FileUtils.getPath(context, Uri.parse("content://downloads/12")));
+    }
+
+    @Test
+    public void returnsNullForNonVideoMediaDocument() throws Exception {
         Uri image = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:42");
         // An image document takes the media branch but not its video case, so the result is null.
         assertNull(FileUtils.getPath(context, image));
+    }
+
+    @Test
+    public void returnsNullForUnknownAuthority() throws Exception {
         // No provider is registered for "nobody", so no cursor comes back and getPath gives null.
         assertNull(FileUtils.getPath(context, Uri.parse("content://nobody/7")));
+        assertEquals(0, DataProvider.queries);
     }
 }
